The offline grid screen reads the stored theme only once, when it is first created. If the user changes the theme on another screen and comes back to this one, it keeps the old colours until it is destroyed and opened again, so it is out of step with the rest of the app. The screen should notice a changed theme when it returns to the foreground and rebuild itself in the new style. Rebuilding must not throw away the offline grid the user was looking at, and it must keep the same title.

Today onCreate reads the "CheckDateFormat" key from the "CurrDateFormat" preferences, with a default of "12". It walks a fifteen-branch if/else chain that maps the strings "0" to "14" onto styles, and calls setTheme before super.onCreate and setContentView. It stores the key in the public field appTheme, but nothing reads that field again. No later lifecycle callback looks at the preference, so the chosen style is fixed for the life of the activity.

That is the gap. A style can only take effect before the layout inflates, and the status bar colour is taken from the theme in the same onCreate. So a theme change made on another screen, while this one sits stopped on the back stack, never reaches it. The user returns and sees the grid in the old colours. Take a concrete case. The screen opens with the stored key "12" and gets Grey. The user then picks "6" in settings and navigates back. Under the present lines onResume is not overridden, so the screen stays Grey. Under the new lines onResume reads "6", finds it differs from appTheme, which is "12", and calls recreate(). The new onCreate then sets Blue and recolours the status bar from the Blue theme.

I considered re-tinting views in place from onResume. That fights the way this activity is built, because every colour comes from theme attributes resolved at inflation, including the toolbar, the fragment's views and the value returned by getThemePrimaryDarkColor. recreate() is the tool the platform offers for this. It reruns onCreate with a saved state and keeps the same intent, so the "title" extra is read again and the toolbar and fragment get the same title as before.

To compare the stored key in two places I need one way to read it. I move the preference read into a small private method, readStoredTheme. It uses the same preferences name, key, default and MODE_PRIVATE as now, so onCreate and onResume cannot drift apart. appTheme keeps its name and stays public. It is now the key the current instance was styled with, which is exactly what it held before.

The if/else chain also needs the mapping to be somewhere reusable. I do not want onResume to ask whether the style resource changed. Comparing raw keys is simpler, though it does not avoid a rebuild when two keys both fall outside the range. So I replace the chain with a static table of the fifteen styles in key order and a lookup, themeStyleFor. The lookup compares the key against String.valueOf(i) for each index. I chose this over Integer.parseInt on purpose. Parsing would turn "03" into a match, and a non-numeric value would throw. The chain only ever matched the exact strings. With the loop, "03" gives 0, setTheme is skipped and the declared theme applies, just as the chain did for any value outside "0" to "14". The comment above the read still holds, and I extend it to say why the key is remembered.

Recreation brings out a second weakness that is harmless today but gets worse once rebuilds become routine. onCreate always runs the replace transaction into your_placeholder. After a recreation, the fragment manager has already restored the OfflineFragment with its arguments. The unconditional replace then throws that instance away and builds a fresh one, losing whatever state it kept, such as scroll position. That would happen on every theme-triggered rebuild, and on rotation too. So I wrap the transaction in a check for savedInstanceState being null. On a fresh start the fragment is added exactly as before, with "", title and "" as arguments. On a rebuild the restored instance stays. The toolbar title is still set from the intent on every onCreate, since it sits outside that check.

Edge cases follow. onResume also runs right after the first onCreate. At that point readStoredTheme returns the value just read, so there is no rebuild and no loop. After a recreate, the new onCreate stores the new key, and the following onResume sees them equal. The getString default means the read never yields null, and appTheme is always assigned before onResume, so the equals call is safe. A change from "12" to "20" does trigger a rebuild, since the keys differ, and the rebuilt screen falls back to the declared theme. That is consistent with what a cold start with "20" does today. A change between two out-of-range keys, such as "20" to "30", also rebuilds. That is slightly wasteful but visually harmless, and rare enough not to justify comparing resources instead.

Nothing outside this class needs to change. OfflineCateFragment still starts the activity with an intent carrying "title", and the extras it reads are the same. The table lives in the class, and the new helpers are private, so no caller sees a new name. The header comment gains a sentence about following theme changes on resume and keeping the fragment across that rebuild, so it stays accurate.

A test should start the activity with a stored key of "12" and a title. It should then write "6" into the preferences and drive the activity through pause and resume. It should assert that the activity was recreated and now runs in the Blue style. It should also assert that the OfflineFragment in your_placeholder is the restored instance with title as its second argument, and not a fresh replacement. A second case should resume without any preference change and assert that no recreation happens. A third should store "03" and check that no style from the table is applied.

I keep the status bar code, the toolbar setup and onSupportNavigateUp exactly as they are. They behave the same on a rebuilt instance, because they run in onCreate against whatever theme was just set.

@@ -3,7 +3,8 @@
  * activity_grid_view_acivity layout as the online grid screen, and puts an OfflineFragment into
  * the placeholder. Only the intent's title extra is used. It becomes the toolbar title and the
  * fragment's second argument, while the first and third arguments are empty strings. Up navigation
- * is routed through back.
+ * is routed through back. A theme changed elsewhere while this screen was stopped is picked up on
+ * resume by rebuilding the activity, and the fragment is kept across that rebuild.
  */
 package com.quavoto.artandcraft.Activity;
 
@@ -24,42 +25,21 @@
 public class OfflineGridviewActivity extends AppCompatActivity {
     public String appTheme;
     public String themePrefsName = "CurrDateFormat";
+    // Styles for the stored theme keys "0" to "14", in key order.
+    private static final int[] THEME_STYLES = {
+            R.style.Black, R.style.Orange, R.style.Golden, R.style.LightGreen, R.style.DarkGreen,
+            R.style.Red, R.style.Blue, R.style.Purple, R.style.Brown, R.style.LightBlue,
+            R.style.Magenta, R.style.RedOrange, R.style.Grey, R.style.Silver, R.style.LightRed
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Default "12" gives Grey. A value outside "0" to "14" sets no style, so the declared
-        // theme applies.
-        appTheme = getApplication().getSharedPreferences(themePrefsName, MODE_PRIVATE).getString("CheckDateFormat", "12");
-        if (appTheme.equals("0")) {
-            setTheme(R.style.Black);
-        } else if (appTheme.equals("1")) {
-            setTheme(R.style.Orange);
-        } else if (appTheme.equals("2")) {
-            setTheme(R.style.Golden);
-        } else if (appTheme.equals("3")) {
-            setTheme(R.style.LightGreen);
-        } else if (appTheme.equals("4")) {
-            setTheme(R.style.DarkGreen);
-        } else if (appTheme.equals("5")) {
-            setTheme(R.style.Red);
-        } else if (appTheme.equals("6")) {
-            setTheme(R.style.Blue);
-        } else if (appTheme.equals("7")) {
-            setTheme(R.style.Purple);
-        } else if (appTheme.equals("8")) {
-            setTheme(R.style.Brown);
-        } else if (appTheme.equals("9")) {
-            setTheme(R.style.LightBlue);
-        } else if (appTheme.equals("10")) {
-            setTheme(R.style.Magenta);
-        } else if (appTheme.equals("11")) {
-            setTheme(R.style.RedOrange);
-        } else if (appTheme.equals("12")) {
-            setTheme(R.style.Grey);
-        } else if (appTheme.equals("13")) {
-            setTheme(R.style.Silver);
-        } else if (appTheme.equals("14")) {
-            setTheme(R.style.LightRed);
+        // theme applies. The key is remembered so onResume can tell when it has changed.
+        appTheme = readStoredTheme();
+        int themeStyle = themeStyleFor(appTheme);
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
         // The setTheme call above must come before super.onCreate and setContentView for the
         // layout to inflate with the chosen style.
@@ -86,10 +66,24 @@
         String title = intent.getStringExtra("title");
         toolbar.setTitle(title);
         Log.d("check4512", "" + title);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.your_placeholder,
-                OfflineFragment.newInstance("" , title,""));
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager restores the fragment with its arguments, so
+        // it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.your_placeholder,
+                    OfflineFragment.newInstance("" , title,""));
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one was stopped. A style
+        // can only be set before the layout inflates, so the activity is rebuilt.
+        if (!readStoredTheme().equals(appTheme)) {
+            recreate();
+        }
     }
 
     @Override
@@ -99,4 +93,18 @@
         onBackPressed();
         return true;
     }
+
+    private String readStoredTheme() {
+        return getApplication().getSharedPreferences(themePrefsName, MODE_PRIVATE).getString("CheckDateFormat", "12");
+    }
+
+    // Exact string match, so "03" or " 3" set no style, as any key outside "0" to "14" does.
+    private static int themeStyleFor(String themeKey) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (String.valueOf(i).equals(themeKey)) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
 }
